The reader tests check that a start honours preferences seeded by hand, and that menu actions write preferences. Nothing checks the round trip a user actually sees: choose something, close the app, open it again. No test confirms that the page reached by paging is what the next start shows. No test confirms that a stored night mode is applied at launch, since the day-mode test only toggles after a default start. No test confirms that a language or font size picked in the menu comes back on a fresh activity. The suite should cover these restarts so that saving and restoring cannot drift apart.

The first test seeds the page, the language and the font size, and then checks that a freshly built activity shows them. That covers the reading half of persistence. The other tests cover the writing half in places. The language test asserts that "zh_TW" lands in the preferences, the day-mode test asserts that false is stored, and the font dialog test asserts that 40 is stored under FONT_SIZE_KEY. No test connects the two halves, so the suite would still pass if the activity wrote a value under one key and read it back under another.

Day mode has a plain gap. dayModeSwitchesTheBackground starts from defaults, toggles once and sees 0xFF95A07B, then toggles again and sees 0xFFE5F0CB. No test ever stores DAY_MODE_KEY as false before start(). So nothing shows that a user who left the app in night mode gets the night background on the next launch rather than the day colour.

The page has the same gap. pagesAcrossFilesWithAToastAtEitherEndAndKeepsTheShownJoke walks the pages and checks the screen, but it never looks at JokeRepository.currentJokeKey and never restarts. Today a user who pages to joke 3 and closes the app has no test that promises them joke 3 on the next start.

To test that, I need to close the activity properly. start() hides the controller: it calls Robolectric.buildActivity(...).setup().get() and keeps only the activity. I could call onPause or onStop on the activity directly, but that skips the framework's lifecycle bookkeeping. It would also test something a real close never does. Instead I split the helper. A new private method returns the ActivityController from setup(), and start() becomes a one-liner that calls it and returns get(). The comment about committing preferences before the call moves to the controller helper, where setup() now lives. Every existing test keeps calling start() unchanged. This needs one new import, org.robolectric.android.controller.ActivityController. That is the right package for this suite, because it already idles the main looper through shadowOf(Looper.getMainLooper()), which is the newer Robolectric API.

The page test starts through the controller, clicks nextJokeBtn twice and checks "问路" and "(3/6)". The existing paging test already shows that joke 3 is 问路. It then runs pause(), stop() and destroy() on the controller. Driving the whole close sequence means the test does not care whether the activity saves the page on each click or only when it pauses. Both designs pass, and only failing to save at all fails. After the close I assert that currentJokeKey holds 3, then start a second activity and assert "问路", "(3/6)" and a progress of 3.

I check the preference as well as the second screen for a reason. JokeRepository is reached through getInstance, which is probably a process-wide singleton. If so, the second activity could show joke 3 only because the repository still remembers it in memory, even if nothing was written. The preference assertion pins down real persistence. The screen assertion pins down that the stored value is the one used on start. Under the present lines neither fact is checked. Under the new test, closing at page 3 must give 3 in the preferences and "(3/6)" on the next start.

The night-mode test commits DAY_MODE_KEY as false and then calls start(). That follows the rule in the helper's comment that seeded preferences must be committed first. It expects 0xFF95A07B straight away. One toggle of the mode item must then give 0xFFE5F0CB and store true. I read the preference back with a default of false, so the assertion cannot pass just because the key was dropped. Finally a second start() must come up with the day colour again, which closes the loop in the other direction. For this input, stored false with no interaction, the expected background at launch is 0xFF95A07B. Today no test pins that down.

The language and font test does the round trip through the menu instead of through seeded values. It clicks the lang item once to get Traditional, then opens the font dialog, sets the seek bar to 36 and confirms. confirm already idles the main looper, so anything the positive button posted has run. A second start() must then show "鬧鐘" with the indicator "(1/6)", a content size of 36 and a title size of 40. The title keeps the four-unit lead that the first test and the font dialog test establish: 30 gives 34 and 40 gives 44. I pick 36 rather than 40 so this case does not overlap the existing dialog test's value, and so that the title's 40 cannot be confused with a content size of 40.

For that test I leave the first activity running instead of destroying it. Both language and font size are already written at the moment of the action, and the existing tests assert that. Starting a second activity is then enough to show that the stored values are read back. The close sequence is only needed where the save point itself is what is in question, which is the page.

I add no checks for things I cannot pin down from the existing behaviour. One example is what the page-jump dialog does with out-of-range numbers. Another is whether the font dialog has a cancel button. Guessing those would write expectations the activity was never meant to meet. Every new assertion either repeats a value the suite already uses, namely the two background colours, the joke titles, the indicator format and the four-unit title lead, or follows from combining them.

The file's header comment describes each test as building the activity through setup() and driving it. That is still true, but it should also say that some tests now close the activity through its controller or start a second one to check what a later start reads back. I extend it by a sentence so it does not undersell what the file covers.

Nothing existing is loosened. The old tests keep their assertions and keep calling start(), and the only structural change is the extra helper behind start(). The new tests follow the file's style throughout: tab indentation, a short comment stating the expectation in each case, assertShown for title and indicator, and casts on dialog.findViewById the way the page-jump test writes them.

@@ -5,7 +5,8 @@
  * preferences. The expected titles assume six jokes, with ids 4 to 6 held in the file
  * "4-6.xml.enc". Dialogs are taken from ShadowAlertDialog's latest dialog. confirm clicks the
  * positive button and then idles the main looper, so whatever the click queued has run before the
- * assertions.
+ * assertions. Some tests close the activity through its controller or start a second one, to check
+ * that what one session chose is what a later start reads back.
  */
 package com.zaltadex.jokebook;
 
@@ -31,16 +32,21 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 public class JokeBookActivityTest extends AppTestBase {
 
-	private JokeBookActivity start() {
+	private ActivityController<JokeBookActivity> startController() {
 		// setup() runs create through resume. Any preference a test relies on must be committed
 		// before this call, because the activity is expected to read it while starting.
-		return Robolectric.buildActivity(JokeBookActivity.class).setup().get();
+		return Robolectric.buildActivity(JokeBookActivity.class).setup();
+	}
+
+	private JokeBookActivity start() {
+		return startController().get();
 	}
 
 	private SharedPreferences prefs() {
@@ -114,6 +120,24 @@
 	}
 
 	@Test
+	public void reopensOnThePageReachedBeforeClosing() {
+		// Paging to joke 3 and closing the activity is expected to leave page 3 stored, so the
+		// next start shows it again instead of the first joke. The full close sequence lets the
+		// page be saved either on each click or when the activity pauses.
+		ActivityController<JokeBookActivity> controller = startController();
+		JokeBookActivity a = controller.get();
+		a.findViewById(R.id.nextJokeBtn).performClick();
+		a.findViewById(R.id.nextJokeBtn).performClick();
+		assertShown(a, "问路", "(3/6)");
+		controller.pause().stop().destroy();
+
+		assertEquals(3, prefs().getInt(JokeRepository.currentJokeKey, -1));
+		JokeBookActivity reopened = start();
+		assertShown(reopened, "问路", "(3/6)");
+		assertEquals(3, reopened.progressBar.getProgress());
+	}
+
+	@Test
 	public void aJokeWithoutItsFileLeavesTheScreenEmptyAndTheMenuWorking() {
 		// ids 4-6 lose their file, as in a gap between two files' ranges
 		JokeRepository.getInstance(app).jokeFiles.remove("4-6.xml.enc");
@@ -173,6 +197,23 @@
 	}
 
 	@Test
+	public void savedNightModeIsAppliedOnStart() {
+		// A stored false for day mode must give the night background as soon as the activity
+		// starts. One toggle then brings back the day colour and stores true, which the next
+		// start honours as well.
+		prefs().edit().putBoolean(JokeBookActivity.DAY_MODE_KEY, false).commit();
+		JokeBookActivity a = start();
+		assertEquals(0xFF95A07B, ((ColorDrawable) a.scrollView.getBackground()).getColor());
+
+		shadowOf(a).clickMenuItem(R.id.mode);
+		assertEquals(0xFFE5F0CB, ((ColorDrawable) a.scrollView.getBackground()).getColor());
+		assertTrue(prefs().getBoolean(JokeBookActivity.DAY_MODE_KEY, false));
+
+		JokeBookActivity again = start();
+		assertEquals(0xFFE5F0CB, ((ColorDrawable) again.scrollView.getBackground()).getColor());
+	}
+
+	@Test
 	public void fontSizeDialogPreviewsAndSavesTheSize() {
 		JokeBookActivity a = start();
 		shadowOf(a).clickMenuItem(R.id.font);
@@ -192,6 +233,23 @@
 	}
 
 	@Test
+	public void languageAndFontSizeChosenInTheMenuSurviveARestart() {
+		JokeBookActivity a = start();
+		shadowOf(a).clickMenuItem(R.id.lang);
+		shadowOf(a).clickMenuItem(R.id.font);
+		AlertDialog dialog = latestDialog();
+		((SeekBar) dialog.findViewById(R.id.fontSeekBar)).setProgress(36);
+		confirm(dialog);
+
+		// A fresh activity reads back both choices: the first joke in Traditional characters at
+		// size 36, with the title keeping its 4-unit lead at 40.
+		JokeBookActivity again = start();
+		assertShown(again, "鬧鐘", "(1/6)");
+		assertEquals(36f, again.contentView.getTextSize(), 0f);
+		assertEquals(40f, again.titleView.getTextSize(), 0f);
+	}
+
+	@Test
 	public void pageJumpGoesToTheEnteredPageAndIgnoresAnEmptyOne() {
 		JokeBookActivity a = start();
 		shadowOf(a).clickMenuItem(R.id.seek);
